A profile refresh can undo an edit the user has just saved. If `saveEmail` or `changeUserInfo` succeeds while `refreshUserProfile` is waiting for its answer, the older answer overwrites the cached name or email, and the pending need for another refresh is forgotten. A non-forced refresh after an edit may also bring back the old values from the normalized cache. Saved names and emails should survive such a refresh, and a refresh requested during a running one should stay due. After either kind of save, the next refresh should ask the server. Return values stay the same.

The problem is in how `refreshUserProfile` and the two edit functions share state. The refresh checks `needsRefresh`, waits for a query, writes the mapped profile to the encrypted preferences and sets `needsRefresh` to false. While it waits, nothing stops `saveEmail` or `changeUserInfo` from finishing and writing newer values to the same preferences. When the answer arrives, `saveProfileToPreferences` writes every field without asking whether any of them changed in the meantime.

The flag suffers from the same overlap. `saveEmail` calls `markNeedsRefresh` so that the next refresh queries the server again, but a refresh that is already running sets the flag to false when it finishes. That assignment cannot distinguish the request it has served from one that arrived a moment later. A plain `markNeedsRefresh` call during a refresh is lost in the same way, and `ProfileViewModel` does call that function directly.

Take a cached email of "old" and a running refresh whose answer also carries "old". `saveEmail("new")` succeeds first, so the cache holds "new" and the flag is true. Then the answer arrives, the cache goes back to "old" and the flag becomes false. A later `refreshUserProfile` returns false without a query, so the wrong email stays until something marks the profile again.

There is also a path without any overlap. After `saveEmail("new")`, a call with `force = false` passes the gate but uses the client's default fetch policy, which may answer from the normalized cache. If that cache still holds the profile from before the edit, "old" is written over "new" again. Whether the mutation's own response updates the normalized cache would have to be checked, and I do not want correctness to depend on it.

`changeUserInfo` has a further gap, because it writes the new values but never marks the profile for a refresh. It also caches empty strings for fields that were left out of the request, so the cache can differ from what the server probably keeps. Marking the profile after a successful call, as `saveEmail` already does, lets the next refresh settle that difference. The cost is one extra query after an edit, which seems right for data that has just changed.

A boolean cannot say which request an answer belongs to, so I replace it with a revision number. `profileRevision` grows each time a refresh becomes due, and `loadedRevision` records how far the handled answers reach. `needsRefresh` becomes a derived value that is true while `loadedRevision` is below `profileRevision`. The initial values of 1 and 0 keep it true after construction, so the first refresh still sends a query.

The refresh remembers `profileRevision` before it sends the query. An edit that succeeds later gets a higher revision, and the save step compares the two. In the first example the refresh starts at revision 1 and `saveEmail("new")` sets `emailRevision` to 2. The answer then leaves "new" in place, `loadedRevision` becomes 1, and since 1 is below 2 the next call queries again.

I considered dropping an outdated answer completely, or repeating the query until no edit overlaps it. Dropping it would also throw away the phone, loyalty and order count, which the edit did not touch, and `refreshUserProfile` would have nothing useful to report. Repeating it adds requests and needs a limit. Keeping only the edited fields avoids both, and the function still returns true because the rest of the answer is cached.

For the same reason I track names and email separately. If `saveEmail` overlaps the very first refresh, the cached names may still be empty, and skipping them along with the email would leave the user without a name until another refresh. With `emailRevision` on its own, the names from that answer are stored as they are today. `changeUserInfo` edits all four values, so it raises both revisions.

The fetch policy needs one more condition. While `namesRevision` or `emailRevision` is above `loadedRevision`, no answer requested after that edit has been handled, so the query uses `NetworkOnly` even with `force = false`. In the second example `loadedRevision` is 1 and `emailRevision` is 2, so the server is asked. After that answer both are 2, and a later non-forced refresh uses the default policy again. Offline, such a call may now fail where the normalized cache would have answered, but the saved values stay cached and the refresh stays due.

The comparison and the write have to happen as one step, otherwise an edit could land between them. I cannot assume that all callers share one thread, so a small lock covers the revisions and the writes of the names and email. The setters involved are already called from the non-suspending `saveProfileToPreferences`, so nothing suspends while the lock is held. `markNeedsRefresh` takes the same lock inside the edit blocks, which is safe because the monitor is reentrant.

Two refreshes can also overlap and finish in the opposite order. If the one that started at revision 2 finishes first, the one that started at 1 must not move `loadedRevision` back, so I take the larger value. The older answer cannot overwrite an edit made at revision 2 either, because its own starting revision is still 1.

Some behaviour stays deliberately as it is. A forced refresh still returns false when nothing is due, since changing that is a separate question. If the mapper returns null, nothing is cached and the refresh still counts as done. The conversion of the id stays the first write, so a non-numeric id still throws before any field changes. The stories refresh keeps its own policy choice, but its comment says it matches the profile refresh, which stops being true and has to be corrected.

Tests should hold the profile query open, complete `saveEmail`, then release the old answer and check that the new email, the names and the phone from the answer are all cached and that the next refresh sends a query. The same setup should cover `changeUserInfo` and a bare `markNeedsRefresh` call. Another test should save an email with no refresh running and check that the next call with `force = false` uses `NetworkOnly`, while the one after a further `markNeedsRefresh` does not. A failing query should leave the refresh due, and a refresh with no overlap should still make the following call return false.

@@ -3,8 +3,9 @@
  * GraphQL server and local storage. Every query and mutation goes through executeRequest with the
  * stored token and city code. Mapped results are written to encrypted preferences and to the
  * stories and privileges caches, and getCachedProfile later reads the profile back without any
- * network call. Two pieces of in-memory state steer calls: needsRefresh gates refreshUserProfile
- * until markNeedsRefresh or saveEmail sets it again, and notificationsJob lets overlapping
+ * network call. In-memory state steers some calls: needsRefresh gates refreshUserProfile until
+ * markNeedsRefresh, saveEmail or changeUserInfo makes a refresh due again, revision numbers keep
+ * a refresh from undoing a name or email saved while it ran, and notificationsJob lets overlapping
  * getNotifications calls share one request. logout unlinks push, clears cookies, calls the server
  * and only then wipes the tokens and stored data.
  */
@@ -65,9 +66,32 @@
      */
     private var notificationsJob: Deferred<Notifications>? = null
     /**
-     * Starts true, so the first refreshUserProfile after construction always queries the server.
-     */
-    private var needsRefresh = true
+     * Guards the revisions below together with the cached names and email they describe. It is
+     * never held across a request.
+     */
+    private val profileLock = Any()
+
+    /** Grows each time a refresh becomes due. */
+    private var profileRevision = 1L
+
+    /** The highest profileRevision at which a refresh started and then got its answer. */
+    private var loadedRevision = 0L
+
+    /** The profileRevision of the last saved edit of the names, 0 if there was none. */
+    private var namesRevision = 0L
+
+    /** The profileRevision of the last saved edit of the email, 0 if there was none. */
+    private var emailRevision = 0L
+
+    /**
+     * Starts true, so the first refreshUserProfile after construction always sends a query.
+     */
+    private val needsRefresh: Boolean
+        get() = synchronized(profileLock) { loadedRevision < profileRevision }
+
+    /** True while no refresh started after the last saved edit has got its answer. */
+    private val hasUnconfirmedEdits: Boolean
+        get() = synchronized(profileLock) { maxOf(namesRevision, emailRevision) > loadedRevision }
 
     /**
      * Inner so it can read resourcesRepository and use the localized error text as its message.
@@ -105,21 +129,30 @@
         return gson.fromJson(this, UserLoyaltyV2::class.java)
     }
 
-    private fun saveProfileToPreferences(profile: UserProfile) {
-        with(encryptedPreferences) {
-            with(profile) {
-                // The id is stored as an Int, so a non-numeric id makes toInt throw before any
-                // field is written.
-                setMindboxId(id = id.toInt())
-                setUserName(name = name)
-                setUserLastName(lastName = lastName)
-                setUserSecondName(name = secondName)
-                setUserEmail(email = email)
-                setUserPhone(phone = phone)
-                setUserLoyalty(loyalty = loyalty.serializeLoyalty())
-                setActiveOrderCount(activeOrderCount)
-                setUserIsEmployee(isEmployee)
-                setCompaniesAvailable(companiesAvailable)
+    /**
+     * Names or an email edited after startedRevision are newer than this profile and are kept.
+     */
+    private fun saveProfileToPreferences(profile: UserProfile, startedRevision: Long) {
+        synchronized(profileLock) {
+            with(encryptedPreferences) {
+                with(profile) {
+                    // The id is stored as an Int, so a non-numeric id makes toInt throw before any
+                    // field is written.
+                    setMindboxId(id = id.toInt())
+                    if (namesRevision <= startedRevision) {
+                        setUserName(name = name)
+                        setUserLastName(lastName = lastName)
+                        setUserSecondName(name = secondName)
+                    }
+                    if (emailRevision <= startedRevision) {
+                        setUserEmail(email = email)
+                    }
+                    setUserPhone(phone = phone)
+                    setUserLoyalty(loyalty = loyalty.serializeLoyalty())
+                    setActiveOrderCount(activeOrderCount)
+                    setUserIsEmployee(isEmployee)
+                    setCompaniesAvailable(companiesAvailable)
+                }
             }
         }
     }
@@ -205,6 +238,10 @@
         // true.
         if (!needsRefresh) return false
 
+        // Taken before the query is sent, so an edit or a markNeedsRefresh call made during the
+        // request gets a higher revision than the answer.
+        val startedRevision = synchronized(profileLock) { profileRevision }
+
         val response = executeRequest {
             val query = apolloClient.query(
                 UserProfileQuery(
@@ -213,16 +250,19 @@
                 )
             )
 
-            // With force, the fetch policy is NetworkOnly. Otherwise the client's default policy
-            // is used, which may answer from the normalized cache.
-            return@executeRequest (if (force) query.fetchPolicy(FetchPolicy.NetworkOnly) else query).execute()
-        }
-
-        // If the mapper returns null, nothing is cached, yet the flag below is still cleared and
+            // With force, the fetch policy is NetworkOnly. The same holds after a saved edit that
+            // has not been read back yet, because the normalized cache may still hold the profile
+            // from before it. Otherwise the client's default policy is used, which may answer from
+            // the normalized cache.
+            val networkOnly = force || hasUnconfirmedEdits
+            return@executeRequest (if (networkOnly) query.fetchPolicy(FetchPolicy.NetworkOnly) else query).execute()
+        }
+
+        // If the mapper returns null, nothing is cached, yet the refresh still counts as done and
         // true is returned.
         val profile = profileMapper.map(response.userProfile)
         profile?.let { // cache profile
-            saveProfileToPreferences(profile = it)
+            saveProfileToPreferences(profile = it, startedRevision = startedRevision)
         }
         profile?.loyalty?.let { // cache loyalty
             privilegesCache.saveLoyalty(loyalty = it)
@@ -231,9 +271,9 @@
             privilegesCache.saveOffers(privileges = it)
         }
 
-        // Reached only after executeRequest returns. If it throws, the flag stays set and the next
-        // call tries again.
-        needsRefresh = false
+        // Reached only after executeRequest returns. If it throws, the refresh stays due and the
+        // next call tries again.
+        markLoaded(startedRevision)
         return true
     }
 
@@ -248,8 +288,8 @@
                     authToken = publicUserIdOrEmpty
                 )
             )
-            // Same fetch-policy choice as refreshUserProfile, but here nothing gates the request
-            // except the feature flag.
+            // With force, the fetch policy is NetworkOnly, otherwise the client's default. Nothing
+            // gates the request except the feature flag.
             return@executeRequest (if (force) query.fetchPolicy(FetchPolicy.NetworkOnly) else query)
                 .execute()
         }
@@ -280,14 +320,21 @@
         val result = response.changeUserInfo
 
         if (result?.success == true) {
-            // cache data
-            encryptedPreferences.apply {
-                // The local cache stores the arguments exactly as passed, including empty strings
-                // whose fields were left out of the request.
-                setUserName(name = name)
-                setUserLastName(lastName = lastName)
-                setUserSecondName(name = secondName)
-                setUserEmail(email = email)
+            // The new revision and the values are set in one locked step, so a running refresh
+            // sees either both or neither.
+            synchronized(profileLock) {
+                markNeedsRefresh()
+                namesRevision = profileRevision
+                emailRevision = profileRevision
+                // cache data
+                encryptedPreferences.apply {
+                    // The local cache stores the arguments exactly as passed, including empty
+                    // strings whose fields were left out of the request.
+                    setUserName(name = name)
+                    setUserLastName(lastName = lastName)
+                    setUserSecondName(name = secondName)
+                    setUserEmail(email = email)
+                }
             }
             return true
         }
@@ -315,9 +362,12 @@
         return (result?.success == true).also {
             if (it) {
                 // Makes the next refreshUserProfile query the server again instead of returning
-                // false.
-                markNeedsRefresh()
-                encryptedPreferences.setUserEmail(email = email)
+                // false. A refresh that is already running keeps this email.
+                synchronized(profileLock) {
+                    markNeedsRefresh()
+                    emailRevision = profileRevision
+                    encryptedPreferences.setUserEmail(email = email)
+                }
             }
         }
     }
@@ -382,8 +432,18 @@
         notificationsJob = null
     }
 
+    /** Makes a refresh due, even if another one is running and finishes after this call. */
     fun markNeedsRefresh() {
-        needsRefresh = true
+        synchronized(profileLock) { profileRevision++ }
+    }
+
+    /**
+     * Overlapping refreshes may finish out of order, so an older one never lowers loadedRevision.
+     */
+    private fun markLoaded(startedRevision: Long) {
+        synchronized(profileLock) {
+            loadedRevision = maxOf(loadedRevision, startedRevision)
+        }
     }
 
     // logout's steps: the server ends the session of the stored token, then the tokens and the
